The bind list screen reads nothing from the intent that opens it, so its phone line shows only what the layout supplies until the bind status has loaded. A caller that already knows the user's number has no way to pass it along. Let callers optionally supply a phone number when opening the screen, and show it exactly as given before the status load begins. Also give them a ready way to build and start such an intent, so nobody has to repeat the key by hand. Without a number, or with an empty one, the screen must behave as it does today.

The header comment describes the present contract: the activity sets its layout, assigns the views, attaches the listeners, calls init to load the bind status, and reads no intent extras. The comment inside init_ agrees, saying that only registration happens there because the activity takes no extras. So whatever a caller puts in the launching intent, this class ignores it.

The effect is clearest in onViewChanged. phoneText is looked up by its id and stored, and nothing next to that assignment gives it a text. The last thing the method does is call init, which starts loading the status. In between, the phone line can only hold what the layout gives it. If the load goes over the network, as it probably does, the user looks at that placeholder for as long as the answer takes, even when the previous screen was already displaying the number.

What I want is a first value for that line, not a second source of truth. That settles the order: the supplied number goes into phoneText before init is called, so anything the loaded status writes there comes later and wins. Setting it after init would be wrong, because an init that answers at once, say from something it already holds, would then be overwritten by the caller's older number.

I read the extra in init_, the method whose comment ties it to the question of extras, and keep it in a private field. Reading it straight from the intent inside onViewChanged would also work, but it would mix launch input with view wiring. init_ receives the saved state, so I take it to run during creation, before the layout is set; the field has to be filled by then, and that order is worth confirming. That comment becomes false with this feature, as does the header sentence about extras, so both have to say what is now true.

Take a caller that opens the screen with the extra set to "138****0000". Under the present lines the value is never looked at: phoneText is assigned, init runs, and the line still carries the layout's text at that moment. Under the new lines initialPhone_ holds "138****0000", the TextView receives exactly that string right after it is assigned, and only then does init start. The activity does no masking or formatting, since the caller knows how the number was shown on its own screen.

Now take a caller that passes an empty string, perhaps because its own profile data has no phone. Writing "" into the line would wipe the layout's text, which is worse than today. TextUtils.isEmpty covers both that case and a missing extra, for which getStringExtra returns null, so in both the view is left alone. An extra stored under the same key with another type also comes back as null and is ignored. I keep a null check on phoneText as well, since the button next to init is tested the same way before it gets its listener.

Callers need the key, and I would rather they did not type it. The class therefore exposes PHONE_EXTRA and a static intent method returning a small builder, with phone for the value, get for the finished Intent and start for the usual case. A bare constant would be enough technically, but each caller would then repeat the class name and the putExtra call. I leave out a startForResult variant: nothing in these lines sets a result, and get lets a caller launch the intent however it likes.

The builder has one limit I want in its comment. start uses the context it was given, and Android normally expects an activity there unless the intent carries the new-task flag. A caller holding only an application context can take the Intent from get and add the flag itself. I prefer that to adding the flag silently, because it would change how the screen sits in the back stack.

Existing users should be unaffected. The QQ click listener takes a BindListActivity_ in its constructor and the Weixin listener keeps one in a field; the class keeps its name and its type, and the new members are additions. An intent built directly from the class, without the extra, leaves initialPhone_ null and takes the same path through onViewChanged as before.

Two situations need some thought. When the system recreates the activity, it gets the same intent back, so the supplied number appears again until the status loads; if the user has changed the phone in the meantime, the old one shows briefly. I accept that for a provisional value. The other is an account with no bound phone: the status handling in the superclass has to write or clear the phone line in that case too, otherwise a wrong number from a caller would stay. It probably does, but that must be checked before any caller starts passing a number.

A test should open the screen with "138****0000" and assert that phoneText shows that string when init is entered, then that a text written during init replaces it. Opening it with no extra and with "" should leave the layout's text in place. For the builder, the intent from get should target BindListActivity_ and carry the number under PHONE_EXTRA, and without a call to phone it should carry no such extra at all.

@@ -1,11 +1,15 @@
 /*
  * The concrete bind-list activity. It sets bind_list_activity as the layout and, through the
  * notifier, assigns the title bar, phone text and four buttons. It attaches one click listener per
- * button and then calls init, which loads the bind status. No intent extras are read.
+ * button and then calls init, which loads the bind status. One optional intent extra is read: a
+ * phone number to show while that status loads. The intent method builds an intent carrying it.
  */
 package com.gm.login.user.bind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Optional String extra holding the phone number to show, exactly as given, until the bind
+     * status has loaded. A missing or empty value leaves the layout's own text in place.
+     */
+    public static final String PHONE_EXTRA = "phone";
+
+    private String initialPhone_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap scopes the registration made in init_ to this instance's notifier and restores
@@ -42,7 +54,8 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        // Only registration happens here, because this activity takes no extras.
+        // The extra is read here so that it is available once the layout is set.
+        initialPhone_ = getIntent().getStringExtra(PHONE_EXTRA);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -79,6 +92,10 @@
     public void onViewChanged(HasViews hasViews) {
         bindPhoneButton = ((Button) hasViews.findViewById(AppResources.IdResources.bt_bind_phone));
         phoneText = ((TextView) hasViews.findViewById(AppResources.IdResources.tv_bind_phone));
+        // Set before init is called, so that anything the loaded status writes here later wins.
+        if (phoneText != null && !TextUtils.isEmpty(initialPhone_)) {
+            phoneText.setText(initialPhone_);
+        }
         wxButton = ((Button) hasViews.findViewById(AppResources.IdResources.bt_bind_wx));
         titleBar = ((AbTitleBar) hasViews.findViewById(AppResources.IdResources.titlebar_base));
         qqButton = ((Button) hasViews.findViewById(AppResources.IdResources.bt_bind_qq));
@@ -98,4 +115,47 @@
         init();
     }
 
+    /**
+     * Begins an intent that opens this screen from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Collects the optional input of this screen and starts it.
+     */
+    public static final class IntentBuilder_
+    {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        private IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BindListActivity_.class);
+        }
+
+        /**
+         * Sets the phone number to show until the bind status has loaded.
+         */
+        public IntentBuilder_ phone(String phone) {
+            intent_.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Starts the screen from the context given to intent, normally an activity. For any other
+         * context, take the intent from get and add the flags it needs.
+         */
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
